The contract list builds its rows in two near-identical branches, one for policyholder contracts and one for insured-only contracts. Each branch has its own copy of the rule that decides whether a row can open details: parse the code, hide the arrow below 20, otherwise choose the detail screen by ilpType and pass the policy number. Any change to the threshold, the ilpType routing or the bundle key has to be made twice, and the copies can drift apart. The rule should live in one place, and both row kinds should behave exactly as they do today.

In `getGenericView` the adapter branches on the bean class. The `InsureInfo` branch inflates the policyholder row and fills six text views. The `InsuredInfo` branch inflates the insured row and fills five. After the text is set, both branches run the same code. They call `Integer.parseInt` on the bean's `code`. Below 20 they look up `R.id.arrow` and set it to `View.GONE`. Otherwise they attach a `View.OnClickListener` that picks `TabContractBaseInfor_ILP_Activity` for `"ILP"`, `TabContractBaseInfor_UL_Activity` for `"UL"` and `ContractBaseInforActivity` for anything else, then puts the policy number under the key `"policyNo"` and calls `startActivity(to,bundle)`.

About twenty-five lines are duplicated word for word. The only differences are the surrounding comment and the brace layout around `else`. Because of the duplication, each branch also declares two `final` locals, `policyNo` and `type`. They exist only so the anonymous listener can capture them.

This is the weak spot in the file. The row layouts really differ between the two bean types, but the navigation rule does not. Someone changing the threshold or adding an ilpType could easily update only one branch. The policyholder and insured lists would then behave differently for the same contract kind, and nothing would flag it.

I plan one private method on `ExpandableAdapter` that takes the inflated row, the code text, the ilpType and the policy number. It parses the code and either hides the arrow or installs the listener. Its `type` and `policyNo` parameters are `final` so the anonymous class can capture them. Both branches then end with a single call after their `setText` lines. The `final String policyNo` / `final String type` locals are no longer needed in either branch, so they go.

I considered two other designs. One builds the listener in a factory method and leaves the threshold check in each branch. That still duplicates the parse-and-hide part, which is half of the rule. The other makes both beans share an interface so a single branch could render them. That would touch bean classes in other files and mix the two row layouts, which differ in fields (the policyholder row has `loanable`, the insured row does not). Passing the four values the rule needs keeps the change inside this adapter and leaves the bean types as they are.

The helper has to live in the inner `ExpandableAdapter` and not become a static utility. The listener calls `startActivity(to,bundle)`, which resolves to the enclosing activity's method, exactly as the current anonymous classes already do from inside the adapter. Putting the helper next to `getGenericView` keeps that resolution unchanged.

Order of effects matters only for failures. Today `Integer.parseInt(insureInfo.code)` runs after all the `setText` calls. A non-numeric code throws `NumberFormatException` out of `getGenericView` at that point. The new call sits in the same spot, after the last `setText`, and parses first inside the helper. So the same input still throws at the same moment, with nothing half-bound that wasn't before.

The values passed are identical to what the locals captured. `insureInfo.getNo()` and `insureInfo.ilpType` are read at view-creation time in both versions. The beans are built once in `initialData` and not changed afterwards, so there is no difference in what the click later sees.

Take a policyholder row with code `"25"`, ilpType `"UL"` and policy number `P001`. Today the branch parses 25, which is not below 20, so it attaches the listener. A tap starts `TabContractBaseInfor_UL_Activity` with `policyNo` = `P001`, and the arrow stays visible. With the helper, the call receives `"25"`, `"UL"` and `"P001"`, takes the same `else` path and builds the same bundle.

Now take an insured row whose slots 5 and 6 were null, so `initialData` defaulted `code` to `"0"` and `ilpType` to `"normal"`. Today and afterwards, 0 is below 20, so the arrow is set to `GONE` and no listener is attached. The `"normal"` type is never consulted.

The no-data rows are untouched. They come from the `type.equals("nodata")` checks and inflate their own layouts without any arrow handling, and those `else` arms stay outside the changed regions. The "Same flow as the policyholder row" comment on the insured branch stays accurate: the flow is still the same, now literally shared. The explanatory comment about the threshold and routing moves onto the helper, so it stays correct in its new place.

A test should cover both row kinds. For each, one bean with code below 20 must produce a view whose arrow is `GONE` and that has no click handling. One bean per ilpType (`"ILP"`, `"UL"` and something else such as `"normal"`) with code 20 or more must start the matching activity with the right `policyNo` extra. The existing flow where a test follows the query screen into this activity should keep working unchanged, because no public name or the adapter's constructor changes.

@@ -402,8 +402,6 @@
 			if (account instanceof InsureInfo) {
 				if (!((InsureInfo) account).type.equals("nodata")) {
 					final InsureInfo insureInfo = (InsureInfo) account;
-					final String  policyNo = insureInfo.getNo();
-					final String type = insureInfo.ilpType;
 					layout = inflater.inflate(R.layout.contract_insure_childview, null);
 					layout.setPadding(20, 10, 20, 0);
 
@@ -420,34 +418,7 @@
 					subInsured.setText(insureInfo.getSubInsured());
 					loanable.setText(insureInfo.getLoanable());
 
-					// code must be decimal integer text. Below 20, e.g. the '0' default, the row
-					// hides its arrow and gets no click listener, so it cannot open details.
-					int statusCode = Integer.parseInt(insureInfo.code);
-					if ((statusCode < 20)) {
-						ImageView arrow = (ImageView) layout.findViewById(R.id.arrow);
-						arrow.setVisibility(View.GONE);
-					} else {
-							// ilpType 'ILP' and 'UL' open their tab activities; anything else,
-							// including the 'normal' default, opens ContractBaseInforActivity. The
-							// policy number travels under the key 'policyNo'.
-							layout.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									Class to = null;
-									if (type.equals("ILP")) {
-										to = TabContractBaseInfor_ILP_Activity.class;
-									}
-									else if(type.equals("UL")) {
-										to = TabContractBaseInfor_UL_Activity.class;
-									}
-									else {
-										to = ContractBaseInforActivity.class;
-									}
-									Bundle bundle = new Bundle();
-									bundle.putString("policyNo", policyNo);
-									startActivity(to,bundle);
-								}
-							});
-					}
+					bindDetailAction(layout, insureInfo.code, insureInfo.ilpType, insureInfo.getNo());
 
 				} else {
 					layout = inflater.inflate(R.layout.no_data_childview, null);
@@ -459,8 +430,6 @@
 				// field and its own no-data layout.
 				if (!((InsuredInfo) account).type.equals("nodata")) {
 					final InsuredInfo insureInfo = (InsuredInfo) account;
-					final String policyNo = insureInfo.getNo();
-					final String type = insureInfo.ilpType;
 					layout = inflater.inflate(R.layout.contract_insured_childview, null);
 					layout.setPadding(20, 10, 20, 0);
 
@@ -475,30 +444,7 @@
 					insured.setText(insureInfo.getInsure());
 					subInsured.setText(insureInfo.getSubInsured());
 
-					int statusCode = Integer.parseInt(insureInfo.code);
-					if ((statusCode < 20)) {
-						ImageView arrow = (ImageView) layout.findViewById(R.id.arrow);
-						arrow.setVisibility(View.GONE);
-					}
-					else {
-							layout.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									Class to = null;
-									if (type.equals("ILP")) {
-										to = TabContractBaseInfor_ILP_Activity.class;
-									}
-									else if(type.equals("UL")) {
-										to = TabContractBaseInfor_UL_Activity.class;
-									}
-									else {
-										to = ContractBaseInforActivity.class;
-									}
-									Bundle bundle = new Bundle();
-									bundle.putString("policyNo", policyNo);
-									startActivity(to,bundle);
-								}
-							});
-					}
+					bindDetailAction(layout, insureInfo.code, insureInfo.ilpType, insureInfo.getNo());
 
 				} else {
 
@@ -512,6 +458,39 @@
 		}
 
 		
+		/**
+		 * code must be decimal integer text. Below 20, e.g. the '0' default, the row hides its
+		 * arrow and gets no click listener, so it cannot open details. Otherwise ilpType 'ILP' and
+		 * 'UL' open their tab activities; anything else, including the 'normal' default, opens
+		 * ContractBaseInforActivity. The policy number travels under the key 'policyNo'.
+		 */
+		private void bindDetailAction(View layout, String code, final String type,
+				final String policyNo) {
+			int statusCode = Integer.parseInt(code);
+			if ((statusCode < 20)) {
+				ImageView arrow = (ImageView) layout.findViewById(R.id.arrow);
+				arrow.setVisibility(View.GONE);
+			} else {
+				layout.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						Class to = null;
+						if (type.equals("ILP")) {
+							to = TabContractBaseInfor_ILP_Activity.class;
+						}
+						else if(type.equals("UL")) {
+							to = TabContractBaseInfor_UL_Activity.class;
+						}
+						else {
+							to = ContractBaseInforActivity.class;
+						}
+						Bundle bundle = new Bundle();
+						bundle.putString("policyNo", policyNo);
+						startActivity(to,bundle);
+					}
+				});
+			}
+		}
+
 		public String GetGroupData(int pos)
 		{
 			return group.get(pos);
